The feedback, terms of use and services presenters are only convenient to get from a Dagger view component. Code that has no such component, such as a plain host screen or a unit test, must first assemble the right interactor and then hand it to the presenter, repeating wiring this module already knows. We want one direct call per screen that takes the schedulers and providers that screen needs and returns a ready presenter, wired exactly as the component wires it. Existing components and provider methods must keep working unchanged, and it should be documented that directly built presenters are not scoped.

The module describes three pairs, one per screen, and each presenter depends only on its interactor. The presenter providers show this plainly: provideFeedbackViewPresenter takes a FeedbackInteractor and returns new FeedbackViewPresenter(interactor), and the terms of use and services versions have the same shape. Inside a component this is pleasant, because Dagger finds the interactor by itself. Outside one, a caller who wants a presenter has to know that an interactor comes first, which providers it takes, and in what order they go.

That knowledge differs per screen, and this is what makes repeating it by hand awkward. According to the header, the terms of use interactor needs the MccDataStorage on top of the MccProvider, and the services interactor needs the BackupServicesProvider as well. Every place that wires a screen by hand has to carry that recipe, and if a dependency is ever added to one screen, each such place has to follow. The module is the natural single home for the recipe.

So I want one public static method per screen: createFeedbackViewPresenter, createTermsOfUseViewPresenter and createServicesViewPresenter. Each takes only the outside dependencies of its screen, obtains the interactor from the matching provide method, and passes it to the matching presenter provide method. I go through the provide methods instead of calling the constructors again because then there is still only one spot where each object is built. A later change to how a pair is constructed reaches both routes, and a changed parameter list fails to compile here instead of drifting silently.

I consider two other shapes. One is a small holder object that takes all five dependencies and hands out any of the three presenters. It would force someone who only wants feedback to supply a data storage and a backup provider that are never used. The other is giving the provide methods themselves a wider role, by changing their parameters or making them depend on module state. That is riskier: existing components construct the module with new MccPresentationModule() and one builder accepts an instance through setMccPresentationModule, and generated factories probably call the provide methods directly. Leaving the constructor, the names and the signatures alone avoids all of that.

The new methods carry no @Provides, so Dagger does not treat them as bindings. That matters, because a second binding for FeedbackViewPresenter would be a duplicate and the graph would be rejected. I also give them names distinct from the provide methods, so nobody reading the module takes them for overloads of a binding.

Scoping is the point most likely to surprise someone. @ViewScope only has an effect when a component does the providing; a direct Java call ignores the annotation. Take a caller holding an MccProvider p who uses Schedulers.immediate() for both schedulers. Today the call provideFeedbackViewPresenter needs a FeedbackInteractor, so p alone gets nowhere until the caller has built one. With the new method, createFeedbackViewPresenter(Schedulers.immediate(), Schedulers.immediate(), p) returns a FeedbackViewPresenter straight away. Calling it a second time with the same arguments returns a different presenter over a different interactor, where a view component would hand back the one it keeps. I state this in the class comment and the header, so the caller knows to hold on to the result for as long as the view lives.

The second hazard is the pair of schedulers. Both parameters have the type Scheduler, so swapping them compiles. In the component the qualifiers prevent that; in a direct call only the order and the parameter names do. I keep the same order everywhere, IO first and main thread second, and say so in the class comment. I do not want a runtime check that the two differ, because passing the same scheduler twice is precisely what a synchronous test would do. For the services screen, the backup provider likewise comes from the caller, so sharing one instance between screens becomes the caller's decision, and the method's comment says that.

Nothing else has to change. No import is needed, since every type in the new signatures is already used by the module. The header does need a few more words, though: it describes @ViewScope as keeping one of each per view component, and a reader should learn there that this does not cover the direct route.

A test should pin down that each create method returns a presenter, that two calls return distinct instances, and that the schedulers arrive in the right roles. For the last one, two separate TestScheduler instances would show which of them receives the background work and which the delivery; how the interactors use each scheduler still has to be checked before writing those assertions. Building an existing component and asking it twice for a presenter within one view scope is a sensible companion case, since it confirms that the scoped route still returns the same object.

@@ -5,6 +5,9 @@
  * interactor adds the BackupServicesProvider as well. Each presenter depends only on its
  * interactor, so building a presenter pulls its interactor first, and @ViewScope keeps one of each
  * per view component.
+ *
+ * The create methods wire the same pairs by hand for code that has no view component. There the
+ * caller passes the schedulers and providers itself, and @ViewScope plays no part.
  */
 package ru.weltelor.android.utils.library.presentation.injection.module;
 
@@ -26,6 +29,14 @@
 
 import rx.Scheduler;
 
+/**
+ * The provide methods are bindings for Dagger. The create methods are not bindings: they are meant
+ * to be called directly, for example from a test or from a host without a view component.
+ * <p>
+ * Every create call builds a new interactor and a new presenter and keeps neither, so the caller
+ * has to hold the presenter for as long as its view lives. Both schedulers have the same type and
+ * no qualifier guards a direct call, so mind the order: IO first, main thread second.
+ */
 @Module
 public class MccPresentationModule {
     /**
@@ -44,6 +55,17 @@
     @Provides
     public static FeedbackViewPresenter provideFeedbackViewPresenter(FeedbackInteractor interactor) {
         return new FeedbackViewPresenter(interactor);
+    }
+
+    /**
+     * Builds an unscoped presenter for the feedback screen together with its interactor.
+     */
+    public static FeedbackViewPresenter createFeedbackViewPresenter(Scheduler ioScheduler,
+                                                                    Scheduler mainScheduler,
+                                                                    MccProvider mccProvider) {
+        FeedbackInteractor interactor =
+                provideFeedbackInteractor(ioScheduler, mainScheduler, mccProvider);
+        return provideFeedbackViewPresenter(interactor);
     }
 
     /**
@@ -66,6 +88,19 @@
     }
 
     /**
+     * Builds an unscoped presenter for the terms of use screen together with its interactor, which
+     * works on the data storage passed in here.
+     */
+    public static TermsOfUseViewPresenter createTermsOfUseViewPresenter(Scheduler ioScheduler,
+                                                                        Scheduler mainScheduler,
+                                                                        MccProvider mccProvider,
+                                                                        MccDataStorage mccDataStorage) {
+        TermsOfUseInteractor interactor =
+                provideTermsOfUseInteractor(ioScheduler, mainScheduler, mccProvider, mccDataStorage);
+        return provideTermsOfUseViewPresenter(interactor);
+    }
+
+    /**
      * Takes three non-scheduler dependencies; the backup provider comes from a singleton binding,
      * so every view scope shares it while the interactor itself is rebuilt for each scope.
      */
@@ -85,4 +120,18 @@
         return new ServicesViewPresenter(interactor);
     }
 
+    /**
+     * Builds an unscoped presenter for the services screen together with its interactor. The backup
+     * provider is not looked up anywhere: to share one between screens, pass the same instance.
+     */
+    public static ServicesViewPresenter createServicesViewPresenter(Scheduler ioScheduler,
+                                                                    Scheduler mainScheduler,
+                                                                    MccProvider mccProvider,
+                                                                    MccDataStorage mccDataStorage,
+                                                                    BackupServicesProvider backupServicesProvider) {
+        ServicesInteractor interactor =
+                provideServicesInteractor(ioScheduler, mainScheduler, mccProvider, mccDataStorage, backupServicesProvider);
+        return provideServicesViewPresenter(interactor);
+    }
+
 }
